Client validation gives up at the first broken rule. Someone who enters a first name that is too long, a malformed e-mail address and a user name that is already taken is told about the name only, and learns of the rest one failed save at a time. One attempt should report every field that is wrong, with one message per field, in the order in which the rules are checked today. A page should also be able to get the messages one by one. When only a single field is wrong, the text shown must stay exactly as it is now.

validateUser runs its rules in a fixed order: width of the first name, width of the last name, width of the address, then the format of the address, then whether another client has it, and last whether another client has the user name. Each of them reports a problem by throwing ValidationException on the spot. The throw is the cause of the trouble: it ends the whole method, so no later rule gets a chance to speak, however unrelated its field is.

The fields really are independent. Whether the last name fits its column says nothing about whether the user name is taken, and the person filling in the form can fix both at once if told about both. So I want the rules to hand back a message rather than throw it, and to have a single throw at the end of validateUser once every field has been looked at.

Take a client whose first name has 60 characters where the column holds 50, whose address is "bob", and whose user name another client already has. At present the width check throws with the validation.msg.tooLong text, filled with the label and 50, and that is all the user sees. With the new lines the exception carries three messages in order: that same text, the validation.msg.invalidEmail text filled with "bob", and the validation.msg.duplicateUserName text filled with the user name.

Now take a client with good names, a good address and only the taken user name. Today the exception message is the validation.msg.duplicateUserName text. Afterwards the list has that single element, and joining a list of one adds no separator, so getMessage() gives the identical string. That matters because the common case is one mistake, and its wording should not shift.

Within a field I stop at the first rule that fails. The address has three rules, and they build on each other: searching for another client with an address that is malformed is pointless, and telling someone that an address is both too long and malformed is mostly noise. So the address yields at most one message, chosen in the same order as now. With four fields there can never be more than four messages, which keeps the combined text readable.

I considered leaving validateUser alone and adding a second method that returns a list, with the dialog path switched over to it. That would leave two entry points with different behaviour, and the new account page calls validateUser directly while the client details and profile pages go through isErrorWhileHandlingUserValidation. They should all benefit, so the change belongs in validateUser itself. Its signature and its checked exception stay, and the dialog method still displays getMessage() and returns true on failure.

The joined text needs a separator that is safe wherever it ends up. A markup line break would show up literally if a page escapes the message, and a newline could cause trouble if a page places the text inside a script. A plain space is harmless in all of these. It does assume that the translated messages read as sentences when they follow one another, which is probably so but still has to be checked against the dictionaries.

Because a space is a compromise, the exception also keeps the separate messages and offers them through messages(). A page that wants a bulleted list can take them from there without splitting a string. The array is cloned into an immutable one, so the list that validateUser builds up cannot be altered through the exception. The constructor that takes a single String is public, so I keep it; it fills the list with that one message, and gives an empty list if the message is null, since NSArray does not accept null elements.

_checkWidth changes most in shape. It returns nothing now, and its name suggests an action, so once it returns the message or null I call it _widthError. The null value case and the NoSuchFieldException case both return without complaint today and must keep doing so, which means returning null. The error log entry for an unknown attribute stays. It is private, so the new name affects nobody else. The measured value is still the untrimmed one, while the format and duplicate rules still work on the trimmed address; I have no reason to alter that here.

There is one cost. A client that fails on an early field now goes on to the duplicate searches, which used to be skipped after the first failure. In the worst case that is two searches for a form that will be rejected anyway. A successful save with both values filled in already runs both, so the load per attempt never exceeds what an ordinary save causes, and I find that a fair price for sparing the user repeated attempts.

The comments need attention too. The description of the exception speaks of a single message, the dialog method says that it displays the message, and the throws clause promises a message when a rule is broken. All three should speak of one message per field, and the class comment should say that every field is checked. The order is worth stating in the comment on validateUser, because a page that uses messages() will show them in that order.

A test should pin down a few things. Several bad fields give as many messages, in the order first name, last name, address, user name, and getMessage() is those messages joined by a space. A single bad field gives precisely its own message. An address that is too long and also malformed gives only the width message. A client with empty address and user name and short names throws nothing. Finally, a malformed address together with a taken user name must report both, since that combination shows that the address rule no longer cuts off what follows it.

@@ -7,6 +7,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 
 import java.util.Enumeration;
@@ -20,21 +21,39 @@
  * Checks a client's first name, last name, e-mail address and user name before it is saved:
  * the names and the address fit their columns, the address is a valid e-mail address, and no
  * other client of the subscriber has the same address or user name.
+ * Every field is checked, so that all the fields to correct are reported at once.
  * The messages come from the translation dictionary (keys validation.msg.*).
  */
 public class ClientValidator {
 
     private static Logger _logger = LoggerUtils.getLogger(ClientValidator.class);
 
-    /** Thrown by validateUser with the message to show. */
+    /** Thrown by validateUser with the messages to show, one for each field that broke a rule. */
     public static class ValidationException extends Exception {
+        private static final String MESSAGE_SEPARATOR = " ";
+
+        private final NSArray _messages;
+
         public ValidationException(String message) {
             super(message);
+            _messages = message == null ? new NSArray() : new NSArray(message);
+        }
+
+        /** The exception's own message is the given messages (Strings), joined by a space. */
+        public ValidationException(NSArray messages) {
+            super(messages.componentsJoinedByString(MESSAGE_SEPARATOR));
+            _messages = messages.immutableClone();
+        }
+
+        /** The single messages (Strings), in the order in which the fields were checked. */
+        public NSArray messages() {
+            return _messages;
         }
     }
 
     /**
-     * Validates the client; on failure displays the message in the dialog message object.
+     * Validates the client; on failure displays the messages of all broken fields, as one text,
+     * in the dialog message object.
      *
      * @return true if the client did not validate
      */
@@ -51,12 +70,31 @@
     /**
      * Validates the client.
      *
-     * @throws ValidationException with the message to show when a rule is broken
+     * Every field is checked, each one up to the first rule that it breaks.
+     *
+     * @throws ValidationException with one message for each field that breaks a rule, in the order
+     *         first name, last name, e-mail address, user name
      */
     public static void validateUser(Client aClient, NSDictionary translationDict) throws ValidationException {
-        _checkWidth(aClient.firstName(), "firstName", "validation.label.firstName", translationDict);
-        _checkWidth(aClient.lastName(), "lastName", "validation.label.lastName", translationDict);
-        _checkWidth(aClient.email(), "email", "validation.label.email", translationDict);
+        NSMutableArray errors = new NSMutableArray();
+        _addError(errors, _widthError(aClient.firstName(), "firstName", "validation.label.firstName", translationDict));
+        _addError(errors, _widthError(aClient.lastName(), "lastName", "validation.label.lastName", translationDict));
+        _addError(errors, _emailError(aClient, translationDict));
+        _addError(errors, _userNameError(aClient, translationDict));
+        if (errors.count() > 0)
+            throw new ValidationException(errors);
+    }
+
+    private static void _addError(NSMutableArray errors, String error) {
+        if (error != null)
+            errors.addObject(error);
+    }
+
+    /** The message for the first rule that the e-mail address breaks, or null if it is fine or empty. */
+    private static String _emailError(Client aClient, NSDictionary translationDict) {
+        String widthError = _widthError(aClient.email(), "email", "validation.label.email", translationDict);
+        if (widthError != null)
+            return widthError;
 
         String email = aClient.email() == null ? null : aClient.email().trim();
         if (email != null && email.length() > 0) {
@@ -66,35 +104,42 @@
                     throw new AddressException("missing domain", email);
             } catch (AddressException e) {
                 _logger.debug("Invalid e-mail address '" + email + "': " + e);
-                throw new ValidationException(LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.invalidEmail"), 1, email));
+                return LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.invalidEmail"), 1, email);
             }
             if (_otherClientWithValueExists(aClient, "email", email)) {
-                throw new ValidationException(LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.duplicateEmail"), 1, email));
+                return LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.duplicateEmail"), 1, email);
             }
         }
+        return null;
+    }
 
+    /** The message for a user name that another client has, or null if it is free or empty. */
+    private static String _userNameError(Client aClient, NSDictionary translationDict) {
         String userName = aClient.userName() == null ? null : aClient.userName().trim();
         if (userName != null && userName.length() > 0 && _otherClientWithValueExists(aClient, "userName", userName)) {
-            throw new ValidationException(LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.duplicateUserName"), 1, userName));
+            return LocalizationUtils.replaceVar(_msg(translationDict, "validation.msg.duplicateUserName"), 1, userName);
         }
+        return null;
     }
 
-    private static void _checkWidth(String value, String attribute, String labelKey, NSDictionary translationDict) throws ValidationException {
+    /** The message for a value that does not fit its column, or null if it fits. */
+    private static String _widthError(String value, String attribute, String labelKey, NSDictionary translationDict) {
         if (value == null)
-            return;
+            return null;
         int width;
         try {
             width = MDSDatabaseUtils.widthOfAttributeInEntity(attribute, "Client");
         } catch (NoSuchFieldException e) {
             _logger.error("INTERNAL ERROR: " + e);
-            return;
+            return null;
         }
         if (width > 0 && value.length() > width) {
             String msg = _msg(translationDict, "validation.msg.tooLong");
             msg = LocalizationUtils.replaceVar(msg, 1, _msg(translationDict, labelKey));
             msg = LocalizationUtils.replaceVar(msg, 2, new Integer(width));
-            throw new ValidationException(msg);
+            return msg;
         }
+        return null;
     }
 
     /** Whether another undeleted client of the same subscriber has this e-mail address or user name. */
